The list adapter for scanned devices works around its own types. It declares the general RecyclerView holder although it only ever creates its own `ViewHolder`, so binding needs a cast and a comment to defend it. The holder also keeps the bound item in a `lateinit` field that merely repeats what `bind` receives, and `bind` mixes that field with its parameter.

Make the adapter's declared type state which holder it uses, and have binding work from the item it is given. Icons, tints, names and click results must stay the same, and existing construction with a lambda must keep compiling.

The adapter extends `ListAdapter` with `RecyclerView.ViewHolder` as its holder type, yet `onCreateViewHolder` returns a `ViewHolder` built from the inflated row and nothing else. Because the declared type is wider than the real one, `onBindViewHolder` receives a `RecyclerView.ViewHolder` and has to cast it before it can call `bind`. The comment above the cast explains why it is safe. That is a fact the type parameter can carry by itself.

The second awkward spot is inside the holder. `bind` takes a `deviceListItem`, copies it into the `lateinit var item`, and then uses both names for the same object: the icon comes from `deviceListItem.deviceModel`, while the tint check, the name and the click arguments come from `item`. A reader has to confirm that the two cannot differ. The field also looks like state that matters beyond `bind`, although its only readers are in that function and in the click lambda created there.

The `binding.apply` block adds to this. Its result is discarded, so it serves only to shorten `image`, `name` and `root`. In exchange, every bare name in the block is looked up on the binding before the holder. A view whose generated property happened to be called `item` would take the place of the field in those expressions, and they would stop compiling. Writing `binding.image`, `binding.name` and `binding.root` costs a few characters and shows where each name comes from.

For the type, I make `DeviceConnectionListAdapter.ViewHolder` the second argument of `ListAdapter` and use `ViewHolder` in both overrides. The qualified name is needed in the supertype, while inside the class body the short name resolves to the nested class. The cast and its comment then have no purpose. A safe cast would be worse than the present code, because it would turn a wrong holder into a row that is quietly left unbound. With the precise type, Kotlin code that passes some other holder does not compile.

For the item, I considered going the other way: keep the field and register the click listener once at construction. That would save one lambda per bind, but it keeps the mutable `lateinit` state and the question of whether it has been set. The present code already calls `root.onClick` on every bind, so letting that lambda capture `deviceListItem` is the smaller step and needs no field.

Recycling is the case to check. Suppose a holder is bound to an item named "Scale A" with model `OTHER_DEVICES`, and later to "Band B" with a different model. Today the second bind sets `item` to "Band B", clears the color filter and registers a lambda that reads `item`, so a click reports "Band B". With the parameter, the second bind clears the filter in the same `else` branch and registers a lambda that captured "Band B", so a click reports the same device. This relies on `onClick` replacing the previous listener, which it probably does by wrapping `setOnClickListener`; that is worth confirming. The old comment about recycled rows described the field, so its message moves to `bind` and now describes the capture.

The one difference outside the class is its supertype: the adapter is now a `ListAdapter` of its own holder. Code that stored it as a `ListAdapter` of `RecyclerView.ViewHolder` would stop compiling. `DeviceConnectionBottomSheetContent` keeps it in a `DeviceConnectionListAdapter` variable and builds it with a lambda, and both still work. The injection method takes `DeviceConnectionListAdapter.ViewHolder`, whose name and constructor I leave alone.

A test should bind one holder twice, first to an `OTHER_DEVICES` item and then to another model. It should check that the name is the second one and that the image has no color filter, and that a click passes the second item's `deviceModel` and `bluetoothDevice` to the listener exactly once. Binding in the reverse order should end with the primary color tint applied.

@@ -27,18 +27,17 @@
 @SuppressLint("MissingPermission")
 class DeviceConnectionListAdapter(
     private val listener: ViewHolder.Listener
-) : ListAdapter<DeviceListItem, RecyclerView.ViewHolder>(
+) : ListAdapter<DeviceListItem, DeviceConnectionListAdapter.ViewHolder>(
     createDiffCallback { old, new -> old.bluetoothDevice.name == new.bluetoothDevice.name }
 ) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = parent.inflate(R.layout.view_holder_connection_scanning_item, false)
         return ViewHolder(view, listener)
     }
 
-    // The cast holds because onCreateViewHolder only ever creates ViewHolder.
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(getItem(position))
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     class ViewHolder(
@@ -60,29 +59,22 @@
         lateinit var primaryColor: PrimaryColor
 
         /**
-         * Replaced on every bind. The click lambda reads it when the click happens, so a recycled
-         * row reports the item it was last bound to.
+         * Every bind registers a click lambda that captures deviceListItem, so a recycled row
+         * reports the item it was last bound to.
          */
-        private lateinit var item: DeviceListItem
+        fun bind(deviceListItem: DeviceListItem) {
+            binding.image.setImageResource(deviceListItem.deviceModel.sensorType)
+            // Only OTHER_DEVICES icons get the primary color tint. Other models clear the filter,
+            // because a recycled holder would otherwise keep the tint from an earlier row.
+            if (deviceListItem.deviceModel.model == BluetoothDevice.Model.OTHER_DEVICES) {
+                binding.image.setColorFilter(primaryColor.getColor(), PorterDuff.Mode.SRC_ATOP)
+            } else {
+                binding.image.colorFilter = null
+            }
+            binding.name.text = deviceListItem.bluetoothDevice.name
 
-        fun bind(deviceListItem: DeviceListItem) {
-            item = deviceListItem
-
-            binding.apply {
-                image.setImageResource(deviceListItem.deviceModel.sensorType)
-                // Only OTHER_DEVICES icons get the primary color tint. Other models clear the
-                // filter, because a recycled holder would otherwise keep the tint from an earlier
-                // row.
-                if (item.deviceModel.model == BluetoothDevice.Model.OTHER_DEVICES) {
-                    image.setColorFilter(primaryColor.getColor(), PorterDuff.Mode.SRC_ATOP)
-                } else {
-                    image.colorFilter = null
-                }
-                name.text = item.bluetoothDevice.name
-
-                root.onClick {
-                    listener.onItemClicked(item.deviceModel, item.bluetoothDevice)
-                }
+            binding.root.onClick {
+                listener.onItemClicked(deviceListItem.deviceModel, deviceListItem.bluetoothDevice)
             }
         }
 
